Devices still registered in CCDB with the RDA domain always resolve to the `rda` service. During a migration to RDA3 there is no way to make clients use `rda3` for them without editing every CCDB entry. Add a JVM-wide opt-in, set by system property, that resolves such devices to `rda3`.

Today `getServiceName` switches on the server domain taken from CCDB. The `RDA` case unconditionally returns "rda" and the `RDA3` case returns "rda3". So the service a client uses is fixed by how the server is registered. A client that wants to talk RDA3 to servers still recorded as RDA has no knob to turn. The only existing switch, `SYSPROP_JAPC_CCDB_SERVICE_NAME_RESOLVER_DISABLED`, turns the whole resolver off, which is far too coarse.

I follow the pattern the class already uses for its one setting. That means a public constant holding the property name, and a static boolean read once at class load where only the presence of the property counts. This keeps behaviour predictable and matches how the disable flag is documented. I could map every domain to a configurable name, but that is more than a migration needs. Remapping the stored domain would also touch CCDB data that servers rely on, which I want to avoid. The override only affects the name returned for the `RDA` case. It is logged at debug level, so it can be traced when a client ends up on `rda3` unexpectedly.

Edge cases: the disable flag is still checked first, so a disabled resolver keeps returning null whatever the new property says. The `RDA3`, `YAMI`, `SNMP` and `JAPC` cases are not touched. A device with no server info or server location still returns null before the switch is reached. Because the value is read once at class load, setting the property later has no effect. A test therefore has to set it before the class is loaded, for example in a forked JVM. The test should check that an RDA-registered device gives "rda3" with the property set and "rda" without it. It should also check that an RDA3 device gives "rda3" either way.

Example: for a device whose server domain is RDA, the current code returns "rda". With the new code and the property absent it still returns "rda". With `-Djapc.ccdb.service.name.resolver.rda.as.rda3` given, even with an empty value, it returns "rda3". A JAPC-domain device named `demo` returns "demo" in both cases.

@@ -33,6 +33,13 @@
      * Read once when the class loads. Only the presence of the property counts, not its value.
      */
     private static final boolean resolverDisabled = System.getProperty(SYSPROP_JAPC_CCDB_SERVICE_NAME_RESOLVER_DISABLED) != null;
+
+    public static final String SYSPROP_JAPC_CCDB_RDA_AS_RDA3 = "japc.ccdb.service.name.resolver.rda.as.rda3";
+    /**
+     * When set, devices whose server is registered in CCDB with the RDA domain resolve to the <tt>rda3</tt> service
+     * instead of <tt>rda</tt>. Read once when the class loads. Only the presence of the property counts, not its value.
+     */
+    private static final boolean rdaAsRda3 = System.getProperty(SYSPROP_JAPC_CCDB_RDA_AS_RDA3) != null;
 
     private static final String YAMI_SERVICE_NAME = "yami";
     private static final String SNMP_SERVICE_NAME = "snmp";
@@ -82,6 +89,13 @@
                     // the name of the server is the name of the JAPC implementation
                     return serverInfo.getServerName();
                 case RDA:
+                    // servers still registered as RDA can be redirected to RDA3, e.g. during a migration
+                    if (rdaAsRda3) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("Resolving RDA device '" + deviceName + "' to the rda3 service");
+                        }
+                        return "rda3";
+                    }
                     return "rda";                    
                 case RDA3:
                     return "rda3";
